A client that sends a HEAD request for the shared file, to learn its size or ETag before fetching it, is treated as if it were downloading. The server sends the whole body, stops the start timeout and refuses the request while another transfer runs.

HEAD on the file path should return the same status and headers as a full download, with no body. It should work during a transfer, leave the timeout running and report nothing to the listener, even if the file is missing. Error replies to HEAD should also have no body. Other methods stay as they are.

The request line is split into `method` and `path`, but the comment there says outright that the method is only logged and that any method on `filePath` gets the file. The branch on `path == filePath` confirms it: nothing in that condition looks at `method`. A HEAD request therefore goes down the same road as a GET.

That matters because this server is built around a single download. The class comment says that one download is admitted at a time and that progress, completion, cancel and errors go to the `FileServerListener`. A HEAD request that counts as a download probably makes the application believe that the file has been delivered, and the server may shut down before the real GET arrives.

Take `HEAD /f.bin HTTP/1.1` against a 1000-byte file served at `/f.bin`. Under the present lines the request logs "Client requesting download", cancels `timeoutTask` and goes on to claim the download slot. If the slot is free and no usable range is given, `sendFullFile` writes a 200 head with `Content-Length: 1000` and then calls `sendFileData` with offset 0 and length 1000. HTTP forbids a body in a reply to HEAD, so those 1000 bytes should never be sent.

With the new lines the same request enters its own branch before the download branch is considered. `serveHead` writes the 200 head, still with `Content-Length: 1000`, flushes it and returns. `timeoutTask` is not cancelled, `downloading` and `bytesSent` are not changed, and the listener hears nothing. The client learns the size, the ETag and the range support, and it can send its GET afterwards.

I put the decision in `handleClient` rather than deeper in the serving code. By the time a request reaches `sendFullFile`, the timeout is already cancelled and the download slot is already claimed. A check for HEAD down there could suppress the body, but it would still refuse a client that only asks for headers while another transfer runs. Branching ahead of `timeoutTask?.cancel(false)` avoids both side effects without having to undo anything.

The timeout deserves a separate thought, because one could argue that a HEAD request shows interest and should keep the server alive. However, the scheduled task logs "no download started within" the given number of milliseconds, and a HEAD request starts no download. With `timeoutMillis` at 60000, a client that asks for headers after ten seconds and then disappears would otherwise leave the server waiting with no timer at all. With the new lines the task still fires at 60 seconds if no transfer is active. The comment above the schedule call has to say this, since it currently claims that any request matching `filePath` cancels the timer.

The headers must match those of a full download, and the safest way to ensure that is to build them in one place. I move the construction out of `sendFullFile` into `buildFullFileHead`, which takes the file length and returns the text up to and including the blank line. Both `sendFullFile` and `serveHead` write its result. A second copy of the header list would work today, but the two copies could drift apart as soon as somebody touches one of them.

For GET, the order and the text of those headers must stay exactly as they are. `buildFullFileHead` appends the status line, `Content-Type`, `Content-Disposition`, `Content-Length`, `Accept-Ranges`, `ETag`, `Last-Modified`, `Date`, `Pragma`, `Expires` and `Connection` in the present sequence. I use a `StringBuilder` with one `append` per header, so the two local variables for the disposition and the content length are no longer needed. Only the values of the two dates, the ETag, the disposition and the content length depend on the moment or on the file, as they already do.

A HEAD request may carry a `Range` header. HTTP defines range handling for GET only and tells servers to ignore the header for other methods, so `serveHead` does not receive the parsed headers at all. `HEAD /f.bin` with `Range: bytes=100-199` therefore answers 200 with `Content-Length: 1000`, not 206 with 100. The `Accept-Ranges: bytes` line in that reply still tells the client that a later ranged GET is possible.

Error replies need the same care. `sendError` always ends with the message text, so `HEAD /other` today produces a 404 with `Content-Length: 9` followed by the nine characters of "Not Found". I give `sendError` an `includeBody` parameter that defaults to true, so every existing call keeps its body. The 404 for an unknown path passes `!isHead`, which leaves out the body but keeps the `Content-Length: 9` header. That is allowed, because the header describes what a GET would have returned.

A missing file needs a decision as well. `serveHead` checks `file.exists()` and answers 404 "File not found" without a body. It writes a log line but does not call `listener.onError`, because a request for headers is not a transfer that has failed. If the file is still missing when a client really asks for it, the download path is the right place to report the error.

I compare `method` with "HEAD" exactly, because HTTP method names are case-sensitive. A lowercase `head` keeps falling into the download branch, as does every method other than HEAD. It is tempting to reject methods such as POST with a 405 at the same time, but that would take the file away from clients that get it today, and it has nothing to do with asking for headers.

Write failures need no new handling in `serveHead`. If the client closes the connection before the head is written, the exception leaves the function and travels up to `handleClient`, whose own error handling then has to deal with it. I checked that no state is claimed before the write, so there is nothing for `serveHead` to clean up in a `finally` block of its own.

A test should start the server with a recording listener, send HEAD for the file and check for status 200, the right `Content-Length` and zero body bytes. A GET sent afterwards should still deliver the complete file, and the listener should have seen no progress or completion before it. Further cases are a HEAD during a slow transfer, which must get 200 rather than 409, and a HEAD on a wrong path, which must get a 404 with an empty body. The last case is a short timeout with only a HEAD request sent, where `onTimeout` must still fire.

@@ -2,7 +2,8 @@
  * Serves one local file to other devices on the network through a small HTTP/1.1 server written
  * directly on sockets. start binds a ServerSocket and launches an accept thread. Each accepted
  * connection gets its own thread, which parses the request line and headers and then answers with
- * the whole file, a byte range or an error. The atomic downloading flag is shared by these
+ * the whole file, a byte range, the headers alone or an error. Only HEAD gets the headers alone,
+ * and it never counts as a download. The atomic downloading flag is shared by the connection
  * threads: compareAndSet admits one download at a time, cancel clears it to stop the copy loop,
  * and the optional timeout acts only while it is false. Progress, completion, cancel and errors
  * are reported to the FileServerListener, and release shuts the socket and scheduler after
@@ -97,8 +98,8 @@
             if (timeoutMillis > 0) {
                 log("Timeout set: ${timeoutMillis}ms")
                 // Fires once after timeoutMillis. handleClient cancels it as soon as a request
-                // matches filePath, so it usually fires only when nobody has asked for the file
-                // yet.
+                // other than HEAD matches filePath, so it usually fires only when nobody has asked
+                // for the file itself yet. A HEAD request starts no download and leaves it running.
                 timeoutTask = executor.schedule({
                     if (!downloading.get()) {
                         log("Server timeout, no download started within ${timeoutMillis}ms")
@@ -206,7 +207,8 @@
             }
 
             // A line such as "GET /f.bin HTTP/1.1" yields method GET and path /f.bin. The method
-            // is only logged, so any method on filePath gets the file.
+            // only sets HEAD apart, which gets headers without a body. Any other method on
+            // filePath gets the file.
             val parts = requestLine.split(" ")
             if (parts.size < 2) {
                 sendError(outputStream, 400, "Bad Request")
@@ -234,7 +236,13 @@
             }
 
             // Exact string match: a request for /f.bin?x=1 does not match /f.bin and gets a 404.
-            if (path == filePath) {
+            val isHead = method == "HEAD"
+            if (path == filePath && isHead) {
+                // Answered before the timeout is cancelled or the download slot is claimed, so it
+                // also works while another client is downloading.
+                log("Client requesting headers: $clientAddress, file: ${file.name}")
+                serveHead(outputStream)
+            } else if (path == filePath) {
                 log("Client requesting download: $clientAddress, file: ${file.name}")
                 timeoutTask?.cancel(false)
                 // Atomically claims the single download slot. A concurrent request gets 409, and
@@ -252,7 +260,7 @@
                 }
             } else {
                 log("Client request not found: $clientAddress, URI: $path")
-                sendError(outputStream, 404, "Not Found")
+                sendError(outputStream, 404, "Not Found", includeBody = !isHead)
             }
         } catch (e: Exception) {
             log("Error handling client: ${e.message}")
@@ -293,28 +301,50 @@
         }
     }
 
+    /**
+     * Answers HEAD with the headers of a full download and no body. It leaves downloading,
+     * bytesSent, the timeout and the listener alone. A Range header is ignored, because HTTP
+     * defines ranges for GET only.
+     */
+    private fun serveHead(outputStream: OutputStream) {
+        if (!file.exists()) {
+            log("Headers requested for missing file: ${file.absolutePath}")
+            sendError(outputStream, 404, "File not found", includeBody = false)
+            return
+        }
+
+        outputStream.write(buildFullFileHead(file.length()).toByteArray())
+        outputStream.flush()
+    }
+
+    /**
+     * Status line and headers for the whole file, up to and including the blank line. Shared by
+     * sendFullFile and serveHead, so that both always announce the same values.
+     */
+    private fun buildFullFileHead(fileLength: Long): String {
+        // encodeFileName percent-encodes the name; for example, "my file.bin" becomes
+        // "my%20file.bin".
+        val fileName = encodeFileName(file.name)
+
+        return StringBuilder().apply {
+            append("HTTP/1.1 200 OK\r\n")
+            append("Content-Type: application/octet-stream\r\n")
+            append("Content-Disposition: attachment; filename=\"$fileName\"\r\n")
+            append("Content-Length: $fileLength\r\n")
+            append("Accept-Ranges: bytes\r\n")
+            append("ETag: \"${fileLength}-${file.lastModified()}\"\r\n")
+            append("Last-Modified: ${Date(file.lastModified())}\r\n")
+            append("Date: ${Date(System.currentTimeMillis())}\r\n")
+            append("Pragma: no-cache\r\n")
+            append("Expires: 0\r\n")
+            append("Connection: close\r\n")
+            append("\r\n")
+        }.toString()
+    }
+
     private fun sendFullFile(clientSocket: Socket, fileLength: Long) {
         val outputStream = clientSocket.getOutputStream()
-        val fileName = file.name
-        // encodeFileName percent-encodes the name; for example, "my file.bin" becomes
-        // "my%20file.bin".
-        val disposition = "Content-Disposition: attachment; filename=\"${encodeFileName(fileName)}\"\r\n"
-        val contentLength = "Content-Length: $fileLength\r\n"
-
-        val response = "HTTP/1.1 200 OK\r\n" +
-                "Content-Type: application/octet-stream\r\n" +
-                disposition +
-                contentLength +
-                "Accept-Ranges: bytes\r\n" +
-                "ETag: \"${fileLength}-${file.lastModified()}\"\r\n" +
-                "Last-Modified: ${Date(file.lastModified())}\r\n" +
-                "Date: ${Date(System.currentTimeMillis())}\r\n" +
-                "Pragma: no-cache\r\n" +
-                "Expires: 0\r\n" +
-                "Connection: close\r\n" +
-                "\r\n"
-
-        outputStream.write(response.toByteArray())
+        outputStream.write(buildFullFileHead(fileLength).toByteArray())
         outputStream.flush()
         // Sends the full file from offset 0. Length and total are both the file length.
         sendFileData(clientSocket, 0, fileLength, fileLength)
@@ -447,16 +477,23 @@
 
     /**
      * Content-Length uses the character count, which equals the byte count for the ASCII messages
-     * passed here. Write failures are ignored.
-     */
-    private fun sendError(outputStream: OutputStream, code: Int, message: String) {
-        try {
+     * passed here. With includeBody false, as HEAD requires, the headers stay the same and only
+     * the message text after them is left out. Write failures are ignored.
+     */
+    private fun sendError(
+        outputStream: OutputStream,
+        code: Int,
+        message: String,
+        includeBody: Boolean = true
+    ) {
+        try {
+            val body = if (includeBody) message else ""
             val response = "HTTP/1.1 $code $message\r\n" +
                     "Content-Type: text/plain\r\n" +
                     "Content-Length: ${message.length}\r\n" +
                     "Connection: close\r\n" +
                     "\r\n" +
-                    message
+                    body
             outputStream.write(response.toByteArray())
             outputStream.flush()
         } catch (_: IOException) {
